The audio focus helpers can only say how much focus is wanted. They cannot say what is being played. Every request built through them carries the platform's default attributes, which describe media playback, even when the app is playing speech, a navigation prompt or a short notification sound. The platform uses those attributes to decide how to treat the request next to other apps. Callers should be able to state the usage and content type of a focus request through the same helpers. Existing one-argument callers must keep working exactly as they do now.

Today the focus side of this class has two helpers. `createFocusRequestBuilder(int focusGain)` wraps `new AudioFocusRequest.Builder(focusGain)`, and `withoutPauseWhenDucked` sets `setWillPauseWhenDucked(false)` on a builder it is given. The existing focus code chains the two: `withoutPauseWhenDucked(createFocusRequestBuilder(focusGain))`. Nothing here ever calls `setAudioAttributes`. A request built this way therefore falls back to the builder's default attributes, which as far as I know is a plain media usage. That is fine for music. It is wrong for anything else the app might play, and callers have no helper-level way to fix it.

The need follows from how the platform reads a focus request. The attributes tell it what kind of sound is asking for focus, so a navigation prompt or spoken content should say so. The rest of the app reaches the focus builder through these static helpers, not by calling the builder directly. So the gap belongs here, and the fix should have the same shape as the existing helpers: small static functions that take a builder, or build one, and return it so calls can be chained.

I want three pieces. The first is a `withAudioAttributes` decorator that takes a builder and an `AudioAttributes` and returns the builder. It matches `withoutPauseWhenDucked`, so it can sit in the same chain. The second is an overload of it that takes a usage and a content type as ints, for the common case where the caller only knows the two constants. The third is a small `createAudioAttributes(usage, contentType)` that runs `AudioAttributes.Builder` with `setUsage` and `setContentType`. It is public so the attributes can also be reused elsewhere, for example when setting up playback with the same description. The int overload builds its attributes through that function.

I also want a three-argument `createFocusRequestBuilder(focusGain, usage, contentType)` next to the existing one. It just passes the plain builder through the int overload. The one-argument form stays exactly as it is, so the existing chain in the focus code compiles and still gets a builder with default attributes.

I considered changing `createFocusRequestBuilder(int)` itself to set media attributes explicitly. That would change nothing useful for current callers, and it would hard-code one choice in the only factory. I also considered one catch-all method with every focus option. That breaks the decorator style the file already uses, where each option is its own wrap. Keeping to small chainable helpers means a caller can still write `withoutPauseWhenDucked(createFocusRequestBuilder(gain, usage, contentType))` and get both settings.

For edge cases, the helpers do no validation of their own. The usage and content type go straight to the platform's `AudioAttributes.Builder`, and whatever it does with an out-of-range value is what callers get. That matches how `focusGain` is passed straight to `AudioFocusRequest.Builder` today. Passing a null `AudioAttributes` to the object overload is left to the platform builder as well. I am not adding null guards, since the file has none for its other builder arguments. The new import of `android.media.AudioAttributes` is the only other change, apart from the file's header comment. That comment lists what the class does, and it should mention that focus requests can now carry attributes.

Two examples. Take `AudioManager.AUDIOFOCUS_GAIN` (1) for music. Today `createFocusRequestBuilder(1)` gives a builder with default attributes. After the change the same call gives the same builder. `createFocusRequestBuilder(1, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)`, that is usage 1 and content type 2, gives a builder whose attributes state usage 1 and content type 2 explicitly. Now take a spoken navigation prompt with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` (3). Today the best a caller can do is `createFocusRequestBuilder(3)`, which still describes media. With the new overload, passing `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE` (12) and `CONTENT_TYPE_SPEECH` (1) produces a request whose attributes say navigation speech.

A test should pin four things. The one-argument factory must still produce a request whose attributes equal a fresh builder's default. The three-argument factory must produce a request whose `getAudioAttributes()` reports the given usage and content type. Chaining `withoutPauseWhenDucked` after `withAudioAttributes` must keep both settings. `createAudioAttributes` must return attributes with exactly the usage and content type passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They create DateTimeFormatter instances for several date and time layouts, build
- * platform audio focus requests, and register broadcast receivers with flags. One registration
+ * platform audio focus requests, optionally tagged with audio attributes that describe the usage and
+ * content type of what is played, and register broadcast receivers with flags. One registration
  * variant accepts only senders holding a permission. Each formatter method builds a new formatter
  * on every call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 
 import java.time.format.DateTimeFormatter;
@@ -86,10 +88,36 @@
       return new AudioFocusRequest.Builder(focusGain);
    }
 
+   public static AudioFocusRequest.Builder createFocusRequestBuilder(int focusGain, int usage, int contentType) {
+      // Same as the single-argument form, but the request also carries attributes describing what is
+      // played, so the platform can weigh it against requests from other apps.
+      return withAudioAttributes(createFocusRequestBuilder(focusGain), usage, contentType);
+   }
+
    public static AudioFocusRequest.Builder withoutPauseWhenDucked(AudioFocusRequest.Builder builder) {
       // With false, the app does not pause when ducked, so the platform can lower its volume
       // automatically.
       return builder.setWillPauseWhenDucked(false);
+   }
+
+   public static AudioFocusRequest.Builder withAudioAttributes(AudioFocusRequest.Builder builder,
+         AudioAttributes attributes) {
+      // Without this call the builder keeps the platform default attributes, which describe media
+      // playback.
+      return builder.setAudioAttributes(attributes);
+   }
+
+   public static AudioFocusRequest.Builder withAudioAttributes(AudioFocusRequest.Builder builder, int usage,
+         int contentType) {
+      // Usage and content type take the AudioAttributes USAGE_ and CONTENT_TYPE_ constants.
+      return withAudioAttributes(builder, createAudioAttributes(usage, contentType));
+   }
+
+   public static AudioAttributes createAudioAttributes(int usage, int contentType) {
+      return new AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(contentType)
+            .build();
    }
 
    public static void registerReceiver(Context context, ReceiverCallback receiver, IntentFilter filter, int flags) {
